VehicleSettings accepts a negative weight, length, trailer count, axle count or max speed and keeps it as given. None of these can be below zero, yet a profile built with a weight of -1 carries that number into storage and into trip reports, where it looks like a real measurement. A negative number should count as "not supplied" and come out as 0, the value an unset field already has. Profiles already saved with a negative number should load that way too, without failing. Zero, positive numbers, the enums and the hazmat flag must behave as they do today.

build() hands weightKg, lengthMm, trailers, axles and maxSpeedKph straight to the constructor, and its comment says openly that a negative weight or axle count reaches the result as given. The class already has a way to say that a number is unknown: zero is the Builder default and stands in for anything never supplied. A negative number fits neither meaning. It is not a possible measurement, and it is not the agreed marker for a missing one.

The effect goes beyond the object itself. saveToPrefs writes every field and createFromPrefs feeds each stored key back into a Builder, so a bad number survives a restart. TripReporter loads its settings through createFromPrefs and puts the max speed, weight, length, trailers and axles into its report as they are. Whoever reads that report probably treats zero as unknown, but has no reason to expect -1. A caller that uses -1 for "unknown" in its own code is an easy way to get there.

I want the rule in build(), not in the individual setters. A Builder can also be filled by copying an existing profile through vehicleSettings, and a check placed only in the setters would probably miss that path. build() is the one point where all values meet, whether they come from a setter, from a copy or from the preferences. The constructor call there needs only its five numeric arguments wrapped, and a small private function, zeroIfNegative, keeps the rule in a single place.

The obvious alternative is to throw an IllegalArgumentException for a negative number. That would point a caller at the mistake sooner, but createFromPrefs uses the same Builder. A device that already holds a negative weight would then fail while loading its settings, and TripReporter does that loading in a property initializer, so creating the reporter would fail as well. The code that reads the vehicle type already takes the lenient route: a stored number with no matching entry decodes to NotSet instead of failing. Turning a negative number into 0 is the numeric counterpart of that.

Take Builder().weightKg(-1).axles(2).build() as an example. Under the present lines the result has weightKg -1 and axles 2. Under the new lines weightKg is 0 and axles is still 2, because each number is judged separately and one bad value does not discard the rest of the profile. For a stored weight of -500, createFromPrefs returns a profile with -500 today and will return one with 0. Reading does not rewrite the stored number, and it does not have to, since every later load applies the same rule.

The boundary is strictly below zero. An input of 0 stays 0, and every positive number passes through untouched. I am not adding upper limits or checks between fields, such as trailers with zero axles, because the code gives no basis for choosing such limits, and a wrong guess would reject real vehicles. Gson is a separate case: TripDetails holds a VehicleSettings, and an instance decoded from JSON does not pass through Builder, so it keeps the numbers it was given. Copying such an instance into a Builder and building again does clean it up. I will state that in the class comment so that nobody assumes a wider guarantee.

Three comments need attention along with the code. The class comment says that fields carry no range checks, and the one on build() says that values pass through unchecked; both would become false. The file header should mention the rule too, because it describes how profiles are saved and loaded. A short remark at the stored weight explains why the reading code has no check of its own.

A test should build a profile with all five numbers at -1 and expect five zeros, then repeat with 0 and with 1 to pin the boundary. A second test should put a negative weight and a valid length directly into the preferences and check that createFromPrefs returns 0 for the weight and the stored length unchanged. A third should set the hazmat flag and both enums next to a negative number and confirm that they come through as given.

@@ -4,7 +4,9 @@
  * private SharedPreferences file. Instances come only from Builder, because the constructor is
  * private. saveToPrefs writes every field, and createFromPrefs feeds each stored key back into a
  * Builder. A saved profile therefore round-trips, and any key never written keeps the Builder
- * default. Enum fields are stored as their Int value and decoded with fromInt.
+ * default. Enum fields are stored as their Int value and decoded with fromInt. A negative weight,
+ * length, trailer count, axle count or max speed counts as not supplied: Builder turns it into 0,
+ * also when it was read from the preferences.
  */
 package com.brilabex.driving
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Fields carry no range checks; zero, false and NotSet are the Builder defaults and stand in for
- * any value that was never supplied.
+ * Zero, false and NotSet are the Builder defaults and stand in for any value that was never
+ * supplied. Builder also turns a negative number into zero, because no weight, length, count or
+ * speed can be below it. There is no upper limit, and the numbers are not checked against each
+ * other, so a profile with trailers but zero axles is accepted. An instance decoded by Gson does
+ * not pass through Builder and keeps the numbers from the JSON.
  */
 class VehicleSettings private constructor(
         @SerializedName("vehicleType") val vehicleType: VehicleType,
@@ -73,6 +78,8 @@
                 builder.vehicleType(VehicleType.fromInt(prefs.getInt(PREF_VEHICLE_TYPE, VehicleType.NotSet.value)))
             if (prefs.contains(PREF_FUEL_TYPE))
                 builder.fuelType(FuelType.fromInt(prefs.getInt(PREF_FUEL_TYPE, FuelType.NotSet.value)))
+            // The numbers below need no check here: build() turns a negative one, which older
+            // saves may contain, into 0.
             if (prefs.contains(PREF_VEHICLE_WEIGHT_KG))
                 builder.weightKg(prefs.getInt(PREF_VEHICLE_WEIGHT_KG, 0))
             if (prefs.contains(PREF_VEHICLE_LENGTH_MM))
@@ -152,19 +159,29 @@
         }
 
         /**
-         * Passes values through unchecked, so a negative weight or axle count reaches the result
-         * as given.
+         * Replaces negative numbers with 0 here rather than in the setters, so that values copied
+         * by vehicleSettings follow the same rule. Each number is judged separately; one negative
+         * value does not affect the other fields.
          */
         fun build(): VehicleSettings{
             return VehicleSettings(
                     vehicleType = vehicleType,
                     fuelType = fuelType,
-                    weightKg = weightKg,
-                    lengthMm = lengthMm,
-                    trailers = trailers,
-                    axles = axles,
-                    maxSpeedKph = maxSpeedKph,
+                    weightKg = zeroIfNegative(weightKg),
+                    lengthMm = zeroIfNegative(lengthMm),
+                    trailers = zeroIfNegative(trailers),
+                    axles = zeroIfNegative(axles),
+                    maxSpeedKph = zeroIfNegative(maxSpeedKph),
                     hazmat = hazmat)
+        }
+
+        /**
+         * Maps an impossible number to 0, the value of a field that was never supplied. It does not
+         * throw, because createFromPrefs must still load a profile that was saved with such a
+         * number.
+         */
+        private fun zeroIfNegative(value: Int): Int{
+            return if (value < 0) 0 else value
         }
     }
 }
